On the survey list, only the small action label opens a survey; tapping the card's title or end date does nothing, which is easy to miss on a phone. The list screen should be able to make the whole card open the survey, sending exactly what the label sends. By default only the label should respond, so existing screens keep their current behaviour.

Today the holder registers itself as the click listener on `tv_start_view_servery` and nowhere else, and the comment above that line says so outright: the rest of the card ignores taps. `onClick` acts only when `v.getId() == R.id.tv_start_view_servery`, and then builds an intent for `SurveyViewResultAct` with the row's id, title, description, end date and a `SF_STATUS` of "READ" or "UNREAD". The card is a large target and the label is a small one, so a screen that wants row taps has no way to get them.

I want a switch on the adapter, off by default, that makes a tap anywhere on the card act like a tap on the label. The list screen builds the adapter with `new SurveyFormAdpt(mActivity, selectLng, listing)` and later calls `setServeryForm(listing)`. A new constructor argument would force a change at that call. A setter leaves both calls alone and keeps the label-only behaviour for them. The holder listens to `itemView` once, when it is created, and `onClick` reads the flag at tap time. The other way would be to set or clear the card listener in `onBindViewHolder`. That needs a redraw whenever the flag changes, and it spreads the click logic across bind and holder. Reading the flag inside `onClick` means the setter needs no `notifyDataSetChanged`, and the change holds for rows that are already on screen.

Both listeners point at the same `onClick`, so a card tap reuses the existing intent building unchanged. There is no second path that could drift, and the extras stay identical. The label is a child view with its own listener, so it consumes its own taps and the card never sees them. With the flag on, a label tap still starts exactly one activity. I compare `v == itemView` rather than an id, because the root of the row layout may have no id. The card tap takes `getAdapterPosition()` the same way the label does, so it has the same position behaviour, no better and no worse. A row with a null or empty status shows a blank label, but a card tap on it still opens the survey as "UNREAD", just as a tap on the blank label does today. I also update the comment above the listener lines, since "the rest of the card ignores them" stops being unconditionally true.

Take a row with status "Read" and title "Q3 Feedback" when the user taps the title text. Today nothing happens. With the flag left at false, nothing happens either. After `setOpenOnRowTap(true)`, the same tap starts `SurveyViewResultAct` with `SF_TITLE` "Q3 Feedback" and `SF_STATUS` "READ". A row with status "Pending" would instead open with "UNREAD".

A test should pin down four things. With the flag off, a card click starts no activity. With it on, a card click sends the same extras as a label click on that row. A label click starts one activity whatever the flag is. Switching the flag after binding takes effect without rebinding.

@@ -42,6 +42,21 @@
     public void setServeryForm(List<SurveyListFormRes.ServeryListFormDts> serveryFormList) {
         this.serveryFormList=serveryFormList;
         notifyDataSetChanged();
+    }
+
+    boolean openOnRowTap = false;
+
+    /**
+     * When enabled, a tap anywhere on the card opens the survey exactly as a tap on the action
+     * label does. Off by default, so only the label responds. The flag is read at tap time, so
+     * rows already on screen follow the new value without a redraw.
+     */
+    public void setOpenOnRowTap(boolean openOnRowTap) {
+        this.openOnRowTap=openOnRowTap;
+    }
+
+    public boolean isOpenOnRowTap() {
+        return openOnRowTap;
     }
 
     public SurveyFormAdpt(Activity mActivity, String selectLang, List<SurveyListFormRes.ServeryListFormDts> serveryFormList) {
@@ -125,13 +140,15 @@
             tv_start_view_servery= view.findViewById(R.id.tv_start_view_servery);
             iv_type= view.findViewById(R.id.iv_type);
 
-            // Only the action label receives taps; the rest of the card ignores them.
+            // The action label always receives taps; the card itself is listened to as well, but
+            // onClick only acts on a card tap while openOnRowTap is set.
             tv_start_view_servery.setOnClickListener(this);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.tv_start_view_servery) {
+            if (v.getId() == R.id.tv_start_view_servery || (v == itemView && openOnRowTap)) {
                     // Calling "Read".equals copes with a null status, which takes the UNREAD
                     // branch; getAdapterPosition gives the row's current position, not the one it
                     // was bound at.
